The numeric getters of `CustomProperties` only return a value whose stored type matches exactly. A number added with `addFloat` is kept as a Double, so `getFloat` returns null for it, and an Int cannot be read with `getLong` or `getDouble`. Let these getters deliver any stored Int, Long, Float or Double that suits the requested type. `getFloat` may round to the nearest Float, but a number out of range, or a Long too large for Double to hold reliably, must still give null. `getInt` and `getLong` must never truncate fractional types. Exact type matches keep their results.

The four numeric getters each look up the key and apply a safe cast to one boxed type. A safe cast does no numeric conversion, so `all[key] as? Long` on a stored Int is null, just as it would be for a String. The caller cannot tell a missing key from a number that was stored under a neighbouring type.

The clearest case is `getFloat`. Its own comment says that the builder stores floats as Double, so the cast to Float fails for every value added through `addFloat`. With `addFloat("k", 1.5f)`, `getFloat("k")` gives null today while `getDouble("k")` gives 1.5. The getter can only succeed when someone passes a map that already contains a Float to the constructor. That makes the matching add and get methods useless as a pair.

One way out is to store the Float as it is. I reject that, because the documentation of `addFloat` promises the conversion to Double, and whatever consumes the map probably relies on it. It would also change what `getDouble` returns for those entries. The stored values should stay as they are, and the reading side should become more tolerant. Converting on read affects only callers of the getters, and nobody who works with the map directly sees any difference.

Fixing only `getFloat` would leave the same problem in its neighbours. The program has code that picks the add method from the runtime type of a value, with separate branches for Int, Long and Double. The stored type therefore depends on where the number came from, and a reader has to guess it. So I want one rule for all four getters: an Int, Long, Float or Double is delivered if the requested type can hold it sensibly, and otherwise the result is null as before.

For `getDouble`, Float and Int always convert exactly. Long does not, because Double has 53 bits of precision. I accept a Long between minus 2^53 and 2^53, where every whole number has an exact Double, and return null beyond that. A test of the form `value.toDouble().toLong() == value` looks attractive, but it wrongly accepts `Long.MAX_VALUE`: the Double becomes 2^63 and the conversion back saturates at the same Long. A fixed range is simpler and has no such trap. It does refuse some larger Longs that happen to be exact, which I find acceptable for a predictable rule.

`getFloat` can build on `getDouble`, since going from Float to Double and back is lossless, including for infinities and NaN. It cannot demand exactness, though. A Double such as 0.1 has no exact Float, and refusing it would surprise anyone who asks for a Float. So it rounds to the nearest Float, which also means that the Int 16777217 comes back as 16777216f. The one result I refuse is an infinity made from a finite number: 1e300 gives null, while a stored infinity remains an infinity.

`getInt` and `getLong` stay with whole-number types. `getLong` widens an Int, and `getInt` accepts a Long only inside the Int range, so 3000000000L still gives null instead of wrapping around. I leave Float and Double out of both, even for values like 2.0. Accepting them only when there is no fraction would make the result depend on the data in a way that is easy to miss, and silent truncation would be worse.

With `addInt("level", 7)`, `getLong("level")` and `getDouble("level")` are both null under the present casts. With the new branches they give 7L and 7.0, and `getInt("level")` is 7 in either case. Since the branch for the matching type returns the value itself in `getDouble`, `getInt` and `getLong`, no lookup that succeeds there today changes. What does change is a null that becomes a number. A caller that probes `getDouble` first in order to detect the stored type would now also match an Int, so any such probing code still has to be checked.

The range limit needs a named constant, and I put it in a private companion object. A top-level constant would make the Kotlin compiler generate a class called `CustomPropertiesKt`, and this package already has a Java class with that name. The comments need attention as well: the header says that every getter uses a safe cast, and the remark in `getFloat` describes the null that disappears. Both would be false, so I rewrite them, and the documentation of `addFloat` can mention that the value can be read back.

A test should pin down the `addFloat` round trip with 1.5f, and an Int read through all four getters. It should cover the limits too: 9007199254740992L read as a Double succeeds and 9007199254740993L gives null, while `Int.MAX_VALUE` stored as a Long reads as an Int and one more does not. It should also check that 1e300 gives null from `getFloat`, that a Double gives null from `getInt` and `getLong`, and that a String such as "7" gives null from every numeric getter, because I do not want any parsing here.

@@ -1,7 +1,8 @@
 /*
- * Map of values keyed by string, filled through Builder and read back with typed getters. Every
- * getter uses a safe cast, so a missing key or a value of another type yields null instead of
- * throwing.
+ * Map of values keyed by string, filled through Builder and read back with typed getters. A missing
+ * key or a value that the getter cannot deliver yields null instead of throwing. The numeric getters
+ * also accept other numeric types, as described on each of them. The remaining getters use a plain
+ * safe cast.
  */
 package com.drabenex.xmediator.core.api.entities
 
@@ -13,22 +14,52 @@
         return all[key] as? Boolean
     }
 
+    /**
+     * Reads a stored Double, Float, Int or Long. A Long outside the range in which Double represents
+     * every whole number gives null, since the result could differ from the stored value.
+     */
     fun getDouble(key: String): Double? {
-        return all[key] as? Double
+        return when (val value = all[key]) {
+            is Double -> value
+            is Float -> value.toDouble()
+            is Int -> value.toDouble()
+            is Long -> if (value in -MAX_EXACT_DOUBLE_INTEGER..MAX_EXACT_DOUBLE_INTEGER) value.toDouble() else null
+            else -> null
+        }
     }
 
+    /**
+     * Reads every value that [getDouble] can read, rounded to the nearest Float. Values added with
+     * [Builder.addFloat] come back unchanged, although the builder stores them as Double. A finite
+     * value beyond the Float range gives null.
+     */
     fun getFloat(key: String): Float? {
-        // The builder stores floats as Double, so for values added through it this gives null:
-        // addFloat("k", 1.5f) followed by getFloat("k") returns null, while getDouble returns 1.5.
-        return all[key] as? Float
+        val value = getDouble(key) ?: return null
+        val result = value.toFloat()
+        return if (result.isInfinite() && !value.isInfinite()) null else result
     }
 
+    /**
+     * Reads a stored Int, or a Long within the Int range. Float and Double values are never truncated
+     * and give null.
+     */
     fun getInt(key: String): Int? {
-        return all[key] as? Int
+        return when (val value = all[key]) {
+            is Int -> value
+            is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+            else -> null
+        }
     }
 
+    /**
+     * Reads a stored Long or Int. Float and Double values are never truncated and give null.
+     */
     fun getLong(key: String): Long? {
-        return all[key] as? Long
+        return when (val value = all[key]) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
     }
 
     fun getString(key: String): String? {
@@ -77,6 +108,7 @@
          * ```
          * addDouble(key, floatValue.toDouble())
          * ```
+         * The value can be read back with [getFloat] as well as with [getDouble].
          * For better precision and to avoid unnecessary conversions, prefer using [addDouble].
          */
         @Suppress("DEPRECATION_ERROR")
@@ -130,4 +162,11 @@
      * Hashes only the map, matching what equals compares.
      */
     override fun hashCode() = all.hashCode()
+
+    private companion object {
+        /**
+         * Double represents every whole number from the negative of this value up to this value.
+         */
+        private const val MAX_EXACT_DOUBLE_INTEGER = 1L shl 53
+    }
 }
